The partial-load test only checks that after loading "r" or "s" the new base or affix table holds the same ids as the CSV one. A partial load that builds records with a wrong type, form or meaning, or with the wrong Morpheme subclass, still passes. The partial loads should be held to the same record-by-record comparison as the full load already is.

Today testSameRecords compares full snapshots. It builds one string with contenu after the CSV load and another after the null-part load. Every base and affix shows up there through ligne, with its class name, id, type, form and both senses. testParts is weaker. After new DonneesLinguistiquesDompe("r") it checks that basesId is a new object whose keySet equals the CSV one, and after "s" it does the same for affixesId. Equal id sets say nothing about what sits behind the ids. Take the record the CSV test already checks, "kapi/1v v kapi to /stab s.o. /poignarder qqn". If the "r" path built it with an empty French sense, or as the wrong subclass, the keySet check still passes. Only a full load would catch it, and the partial code paths may well build records differently from the full one.

I don't want to compare contenu itself after a partial load. It also prints mots, sources and the bases keys. After "r" and "s" the sources come from a partial load, and I can't be sure they match the CSV sources as a whole. Such a check could fail for reasons that have nothing to do with the records. So I am splitting the record part of contenu into two helpers. lignesBases prints the base records in the order of getAllBasesIds. lignesAffixes prints the affix records sorted through a TreeSet, as the current loop does. contenu then starts its builder from those two strings and appends the three tables exactly as before. Its output stays the same character for character, so testSameRecords keeps comparing what it compares today.

In testParts I take both record texts right after the CSV load. After "r" the base text must match the CSV one. That is the new check, and it sits next to the keySet assertion, which stays. The affix text must still match too. Given the assertSame on affixesId this is nearly implied, but it is cheap and guards against a load that mutates the shared records. After "s" the affix text must match the CSV one. The base text must still match as well, because "s" keeps the basesId built by "r", and that table must still hold the same records. No existing assertion is dropped or loosened. The assertSame and assertNotSame checks and the count of two sources stay.

For the kapi example, the current lines pass as long as the id exists in both tables. With the new lines, lignesBases after "r" holds that record's full line. Any difference in type, form, English or French sense, or class name makes the assertEquals against basesCsv fail, and the message shows both texts. If the records are equal, as the null-part load suggests they are, both strings are identical and the test passes.

The helpers are private and static, like contenu and ligne. They need no new import, because they use the same java.util.TreeSet and the same DonneesLinguistiquesAbstract accessors already used here. The javadoc of testParts gets one more sentence so it says that records are compared, not only ids.

@@ -42,9 +42,12 @@
 
 	/**
 	 * "r" loads only the bases and verb words, "s" only the affixes; both load the sources.
+	 * Each part must give the same records as the CSV load, not only the same ids.
 	 */
 	public void testParts() {
 		new DonneesLinguistiquesCSV();
+		String basesCsv = lignesBases();
+		String affixesCsv = lignesAffixes();
 		Hashtable affixes = DonneesLinguistiquesAbstract.affixesId;
 		Hashtable bases = DonneesLinguistiquesAbstract.basesId;
 		Hashtable sources = DonneesLinguistiquesAbstract.sources;
@@ -56,26 +59,47 @@
 		// The new base table must hold the same ids as the CSV one, even though it is a different
 		// object.
 		assertEquals(bases.keySet(), DonneesLinguistiquesAbstract.basesId.keySet());
+		// Same ids are not enough: every base record must come out as the CSV load built it.
+		assertEquals(basesCsv, lignesBases());
+		assertEquals(affixesCsv, lignesAffixes());
 		assertNotSame(sources, DonneesLinguistiquesAbstract.sources);
 		bases = DonneesLinguistiquesAbstract.basesId;
 		new DonneesLinguistiquesDompe("s");
 		assertSame(bases, DonneesLinguistiquesAbstract.basesId);
 		assertNotSame(affixes, DonneesLinguistiquesAbstract.affixesId);
 		assertEquals(affixes.keySet(), DonneesLinguistiquesAbstract.affixesId.keySet());
+		assertEquals(affixesCsv, lignesAffixes());
+		assertEquals(basesCsv, lignesBases());
 		assertEquals(2, DonneesLinguistiquesAbstract.sources.size());
+	}
+
+	/**
+	 * The loaded base records, one a line, in the order of getAllBasesIds.
+	 */
+	private static String lignesBases() {
+		StringBuilder s = new StringBuilder();
+		for (String id : DonneesLinguistiquesAbstract.getAllBasesIds())
+			ligne(s, DonneesLinguistiquesAbstract.getBaseFromId(id));
+		return s.toString();
+	}
+
+	/**
+	 * The loaded affix records, one a line, sorted by id.
+	 */
+	private static String lignesAffixes() {
+		StringBuilder s = new StringBuilder();
+		// Affix ids go through a TreeSet so that the Hashtable's iteration order cannot change the
+		// snapshot.
+		for (String id : new java.util.TreeSet<>(DonneesLinguistiquesAbstract.affixesId.keySet()))
+			ligne(s, DonneesLinguistiquesAbstract.getAffixFromId(id));
+		return s.toString();
 	}
 
 	/**
 	 * Every loaded record, one a line, sorted by id.
 	 */
 	private static String contenu() {
-		StringBuilder s = new StringBuilder();
-		for (String id : DonneesLinguistiquesAbstract.getAllBasesIds())
-			ligne(s, DonneesLinguistiquesAbstract.getBaseFromId(id));
-		// Affix ids go through a TreeSet so that the Hashtable's iteration order cannot change the
-		// snapshot.
-		for (String id : new java.util.TreeSet<>(DonneesLinguistiquesAbstract.affixesId.keySet()))
-			ligne(s, DonneesLinguistiquesAbstract.getAffixFromId(id));
+		StringBuilder s = new StringBuilder(lignesBases()).append(lignesAffixes());
 		// Copying into a TreeMap sorts the entries by key, which keeps the printed map the same
 		// whatever order the loader inserted them in.
 		s.append(new java.util.TreeMap(DonneesLinguistiquesAbstract.mots)).append('\n');
